The open-lifts label only emphasises the lift counts when they appear in the exact "open/total" form. If the wording puts them another way, such as "3 of 10" or "3 / 10", the whole label stays plain and the figures do not stand out. Please show both counts in bold in those wordings too. Labels that already contain the "open/total" form should look as they do now.

The label gets its emphasis from a single search: `indexOf` looks for `countText`, the "open/total" part, in `label`. When `start` is zero or more, one bold range covers it. When it is negative, nothing goes into `ranges`, and the comment there says outright that the text stays plain. That ties the styling to one spelling of the counts. The label is probably a formatted, translatable string, so its wording can change without anyone thinking of this search. The snow report callers build the value from an open count and a total count, and those two figures are what a reader looks for.

I keep the existing search as the first choice and act only when it fails. In that case I look for the two counts separately and give each its own bold range. Normalising spaces or trying a list of separators such as " / " and " of " would only move the dependency to a longer list of spellings. Bolding every digit in the label would be simpler, but it would also emphasise figures that are not lift counts. Searching for the two known values avoids both problems.

A plain substring search is not enough for single numbers, because 3 also occurs inside 13 and 30. The lookup therefore accepts a hit only when the characters on either side are not digits, and otherwise moves on. The total is searched for after the open count first, so "5 of 5" gets two ranges and not the same one twice. If nothing is found there, the search restarts from the beginning, which covers wordings that put the total first. If both counts are equal and the number appears once, the two positions coincide and I add only one range.

Take open 3 and total 10. With the label "3 of 10", the present lines get -1 from the search for "3/10" and add no range. The new lines add 0 to 1 for the open count and 5 to 7 for the total. With "10 lifts, 3 open" the present result is again plain, while the new one has 10 to 11 for the open count and 0 to 2 for the total. A label containing "3/10" still takes the first branch and gets the same single range.

The note beside the copy into `closedRanges` has to speak of no count being found, since a failed first search no longer means an empty list. One limit remains: the lookup uses the digits of `String.valueOf`, so a label formatted with another numeral system still ends up plain, as it does today. Tests should pin down the unchanged "3/10" case, both wordings above, equal counts appearing twice and once, a label where 3 occurs only within 13, and a label with neither count, which must yield no ranges.

@@ -33,6 +33,23 @@
 import kotlin.text.StringsKt;
 
 public abstract class OpenLiftsCountKt {
+    // Index of count in label at or after from, or -1. A hit inside a longer run of digits does
+    // not qualify, so a search for 3 passes over "13" and "30".
+    private static int indexOfNumber(String label, int count, int from) {
+        String digits = String.valueOf(count);
+        int start = label.indexOf(digits, from);
+        while (start >= 0) {
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(label.charAt(start - 1));
+            boolean digitAfter = end < label.length() && Character.isDigit(label.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = label.indexOf(digits, start + 1);
+        }
+        return -1;
+    }
+
     public static final void OpenLiftsCount(final LiftCounts liftCounts, Modifier modifier, Composer composer, final int i) {
         Modifier modifier2;
         Composer composerImpl = composer.startRestartGroup(1828837860);
@@ -95,16 +112,30 @@
                 builder.append(label);
                 // the "open/total" part of the label is styled bold
                 int start = kotlin.text.StringsKt.indexOf(label, countText, 0, false);
-                // If the label's wording does not contain countText, no range is added and the
-                // text stays plain.
+                SpanStyle boldStyle = LiftCountsKt.spanStyle(FontWeight.Companion.getBold());
                 if (start >= 0) {
-                    SpanStyle boldStyle = LiftCountsKt.spanStyle(FontWeight.Companion.getBold());
                     int end = countText.length() + start;
                     ranges.add(new AnnotatedString.Range<>(boldStyle, start, end));
+                } else {
+                    // Other wordings, such as "3 of 10", get each count set in bold on its own.
+                    int openStart = indexOfNumber(label, open, 0);
+                    int openEnd = openStart >= 0 ? openStart + String.valueOf(open).length() : 0;
+                    int totalStart = indexOfNumber(label, total, openEnd);
+                    if (totalStart < 0) {
+                        // The wording may name the total before the open count.
+                        totalStart = indexOfNumber(label, total, 0);
+                    }
+                    if (openStart >= 0) {
+                        ranges.add(new AnnotatedString.Range<>(boldStyle, openStart, openEnd));
+                    }
+                    if (totalStart >= 0 && totalStart != openStart) {
+                        int totalEnd = totalStart + String.valueOf(total).length();
+                        ranges.add(new AnnotatedString.Range<>(boldStyle, totalStart, totalEnd));
+                    }
                 }
                 String plainText = builder.toString();
-                // Copies the collected ranges into the list given to AnnotatedString; when there
-                // was no match, this list is empty.
+                // Copies the collected ranges into the list given to AnnotatedString; when no
+                // count was found in the label, this list is empty.
                 ArrayList closedRanges = new ArrayList<>(ranges.size());
                 int size = ranges.size();
                 for (int index = 0; index < size; index++) {
